The distance at which a player can tempt the mount is fixed at ten blocks. The 100.0 squared bound appears twice: once for picking a player and once for keeping them. Mounts that should notice food from farther away, or only from close by, cannot get that. I want the temptation range to be configurable per goal. Existing constructors should keep today's ten-block behaviour.

Today the goal has two hard-coded distance checks. In shouldExecute the search starts with `best = 100.0D`, so only players with a squared distance of at most 100 can be chosen. shouldContinueExecuting then ends the goal once `EntityHelper.distanceSq(friends, player)` goes above 100.0D. Those two literals are really one setting, a radius of ten blocks. Nothing ties them together, and no caller can change them. speed, stopDistance and cooldown are all constructor parameters already, so the range is the odd one out.

I want to follow the pattern the class already uses. I will add a final `maxDistance` field and a new seven-argument constructor that takes it last. The existing six-argument constructor will delegate to it with 10.0D. The three-argument one already delegates to the six-argument one, so it picks up the default too. Every current caller keeps compiling and keeps the same ten-block range. That includes the mobs that use the short form and the subclasses that probably call one of the existing super constructors. I will store the radius in blocks rather than squared, because stopDistance is stored in blocks and squared at the point of use in updateTask. Both checks will compare against `maxDistance * maxDistance`, which keeps them consistent with that.

With the default, the behaviour stays exactly as it is. The bound is 10.0 * 10.0 = 100.0, so a player at squared distance 100 still qualifies and one at 100.01 still does not. Ties still go to the later candidate, because the `<=` comparison and the shrinking `best` are untouched. If a mount is built with maxDistance 16, the starting bound becomes 256. A player holding a tempting item 12 blocks away, at squared distance 144, is ignored today but gets chosen under the new lines. The mount keeps following that player until they are more than 16 blocks off.

Two comments describe the fixed range and need to follow the new field. The class Javadoc says "within ten blocks", and the comment in shouldExecute says "at most 100". I will reword both in terms of maxDistance and keep ten as the stated default. Squaring makes a negative radius act like its absolute value. A radius of zero only admits a player standing at the exact same point. I don't plan to reject such values, since the other numeric parameters are not validated either.

A test should pin down three things. First, the three-argument and six-argument constructors still accept a player at squared distance 100 and reject one just beyond it. Second, a larger maxDistance lets shouldExecute pick a player beyond ten blocks. Third, shouldContinueExecuting returns false once that player moves past the configured radius, and not past ten blocks.

@@ -12,8 +12,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 /**
- * The mount follows a player within ten blocks who holds one of its tempting items, up to
- * stopDistance from them; after it stops it takes no interest for cooldown ticks.
+ * The mount follows a player within maxDistance blocks (ten by default) who holds one of its
+ * tempting items, up to stopDistance from them; after it stops it takes no interest for cooldown
+ * ticks.
  */
 public class TemptGoal extends Goal {
     protected final ArmoredMount friends;
@@ -22,6 +23,7 @@
     private final boolean scaredByMovement;
     private final double stopDistance;
     private final int cooldown;
+    private final double maxDistance;
     private PlayerEntity player;
     private double lastX;
     private double lastZ;
@@ -39,12 +41,21 @@
     }
 
     public TemptGoal(ArmoredMount friends, double speed, boolean scaredByMovement, List<?> items, double stopDistance, int cooldown) {
+        this(friends, speed, scaredByMovement, items, stopDistance, cooldown, 10.0D);
+    }
+
+    /**
+     * maxDistance is the radius in blocks within which a player can tempt the mount and keep it
+     * following.
+     */
+    public TemptGoal(ArmoredMount friends, double speed, boolean scaredByMovement, List<?> items, double stopDistance, int cooldown, double maxDistance) {
         this.friends = friends;
         this.speed = speed;
         this.items = items;
         this.scaredByMovement = scaredByMovement;
         this.stopDistance = stopDistance;
         this.cooldown = cooldown;
+        this.maxDistance = maxDistance;
         setMutexBits(3);
     }
 
@@ -58,9 +69,9 @@
             return false;
         }
         player = null;
-        // Only candidates with distanceSq at most 100 qualify, and each match lowers the bound, so
-        // the nearest one wins and a tie goes to the later one.
-        double best = 100.0D;
+        // Only candidates with distanceSq at most maxDistance squared (100 by default) qualify, and
+        // each match lowers the bound, so the nearest one wins and a tie goes to the later one.
+        double best = maxDistance * maxDistance;
         for (PlayerEntity candidate : friends.field_70170_p.func_217369_A()) {
             double distSq = EntityHelper.distanceSq(friends, candidate);
             if (!candidate.func_175149_v() && distSq <= best && isTempting(candidate)) {
@@ -78,7 +89,7 @@
         if (scaredByMovement && (Math.abs(player.func_226277_ct_() - lastX) > 0.1D || Math.abs(player.func_226281_cx_() - lastZ) > 0.1D)) {
             return false;
         }
-        return EntityHelper.isValidTarget(player) && isTempting(player) && EntityHelper.distanceSq(friends, player) <= 100.0D;
+        return EntityHelper.isValidTarget(player) && isTempting(player) && EntityHelper.distanceSq(friends, player) <= maxDistance * maxDistance;
     }
 
     @Override
